Once the social graph reads RUNNING, AdmirersTask polls it every 3 seconds for as long as that state lasts. A calculation that never finishes keeps the worker thread and its requests going, and a screen without a page yet sits on its progress bar.

Callers should be able to cap this with setMaxStatusWait, in milliseconds. When the time is up the task ends: a screen still waiting for its first page shows the server's last message instead of the progress bar, and a loaded page stays untouched, with no later completion dialog. Without a cap, everything behaves as today.

The class comment states the present rule plainly: the task polls the social graph state every 3 s while it reads RUNNING. The only things that get it out of the waiting step are a cancel, which returns null just before the sleep, and an interrupt during the sleep. The sleep itself is a fixed Thread.sleep(3000). Nothing there counts polls or elapsed time, so as long as the server keeps answering RUNNING, the worker keeps asking.

That matters in two ways. A stuck calculation holds a worker thread and costs a request about every three seconds until somebody cancels the task. And if the first fetch gave no page because the calculation had to run first, the user probably looks at a progress bar for all that time with no sign that it may never end. A cap on the waiting time solves both, provided the screen is told when the cap is reached.

The cap has to be optional. AdmirersFragment creates the task, sets refreshCache and shouldUpdateUI through setters, and knows nothing about a limit. So I follow the same pattern: a setMaxStatusWait setter beside the existing ones, a getter to match, and a long field that starts at 0, meaning no limit. Treating negative values the same way keeps the rule to one comparison. The constructor stays as it is, so that caller compiles unchanged and gets the same endless polling it gets now.

I prefer a time to a maximum number of polls. A poll count looks simpler, but each poll is a network request whose duration I don't control, so ten polls could mean thirty seconds or several minutes. What a screen cares about is how long its user waits. I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a wait must neither end it early nor stretch it. On a device in deep sleep nanoTime may stand still, which suits me: the worker isn't polling then either.

The clock starts where showPopup is initialised, right before the loop. Any connection refresh and the first page fetch come earlier and therefore don't eat into the limit. The alternative, counting from the start of the whole task, would make the same value mean different things depending on whether a refresh was requested, and the setter's name promises a wait for the status and nothing else.

The delay calculation goes into a small private method, nextPollDelay. Without a limit it returns the 3000 ms interval. With one it returns the smaller of that interval and the time left, and never less than 0. Shortening the last sleep gives one final look at the state right around the limit, which is better than either giving up to three seconds early or overshooting by almost a full interval. A result of 0 means the limit is spent. The method doesn't interrupt a status request in flight, so a slow request can still carry the task past the limit; I say so in the setter's comment.

Take a limit of 10000 and a server that always answers RUNNING, and ignore the time the requests take. Under the present lines the sleeps are 3000, 3000, 3000, 3000 and so on without end. Under the new lines they are 3000, 3000, 3000 and then 1000, so the state is fetched at 0, 3, 6, 9 and 10 seconds; after that fifth answer the delay is 0 and the task returns. With a limit of 2000 there is one sleep of 2000 and a second fetch, and then it ends. With the limit left at 0, every sleep is 3000, exactly as now.

The check applies only when the state is RUNNING. If the state turns COMPLETED on the very last poll, the limit must not throw that answer away, since it is precisely what the user was waiting for. So any other non-null state keeps the full 3000 ms pause that the existing comment describes, and a null state still skips the sleep. That pause after a final state looks a little wasteful, but removing it is a separate decision and would alter the timing for everybody.

What happens at the limit depends on isLoaded. If a page has been loaded, the user already has a list, and replacing it or covering it with a message would make things worse, so the task just returns null. The price is that a calculation finishing later no longer leads to the SHOW_DIALOG offer, which is a fair trade for a caller that chose to stop waiting. If no page has been loaded, the worker publishes a new keyword, STATUS_WAIT_OVER, because it must not touch views itself.

The handler for that keyword sits next to the other keyword branches. It needs a text, and I don't want to invent a string resource. The first reply, which led into the poll without a page, should be the 916 case and carry a server message of its own; resultVo still holds it, because the task returns without another fetch. So the branch puts resultVo.getMessage() into the info view, makes that visible and hides the progress bar. I could have reused the PUBLISH_ERROR keyword, but running out of patience isn't an error, and a keyword of its own leaves a screen's wording easy to adjust later. When UI updates are switched off, this keyword is probably dropped like the other messages, which is what such a caller wants.

Cancelling needs nothing new. The isCancelled check comes before the limit check, so a cancelled task returns without publishing STATUS_WAIT_OVER, and an interrupt during a shortened sleep is caught by the same handler as before. The class comment has to mention the limit, since its description of the polling would otherwise be incomplete.

Tests should pin down the default first: with no limit set, a run of RUNNING answers followed by COMPLETED behaves as today. Then, with a short limit and a constant RUNNING, the task should finish, show the first reply's message and hide the progress bar when no page was loaded, and publish nothing further when one was. A last case should return COMPLETED on the final poll and check that the completion is still acted upon.

@@ -1,7 +1,8 @@
 /*
  * Runs a complete admirers load on a worker thread: it starts the daily-limit check, optionally
  * refreshes connections, fetches a page through AdmirersHttpTask, then polls the social graph
- * state every 3 s while it reads RUNNING and reloads or offers a dialog once it is COMPLETED. The
+ * state every 3 s while it reads RUNNING, for no longer than setMaxStatusWait allows if a limit is
+ * set, and reloads or offers a dialog once it is COMPLETED. The
  * worker never touches views; it writes into the volatile fields and the screen's setters, then
  * publishes a keyword that onProgressUpdate dispatches on the UI thread. shouldUpdateUI chooses
  * between full view updates and only advancing the next-page progress bar.
@@ -65,6 +66,16 @@
     private volatile StatusVo statusVo;
     private volatile SocialGraphStatusVo socialGraphStatusVo;
     private String cursor;
+    /**
+     * Longest time in milliseconds to keep polling a social graph that stays RUNNING; 0 or less
+     * means no limit.
+     */
+    private long maxStatusWait;
+
+    /**
+     * Pause in milliseconds between two polls of the social graph state.
+     */
+    private static final long STATUS_POLL_INTERVAL = 3000;
 
     private static final String TAG = AdmirersTask.class.getSimpleName();
 
@@ -95,6 +106,34 @@
 
     public void setShouldUpdateUI(boolean shouldUpdateUI) {
         this.shouldUpdateUI = shouldUpdateUI;
+    }
+
+    public long getMaxStatusWait() {
+        return maxStatusWait;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the task polls a social graph that stays RUNNING. The
+     * default of 0, like any negative value, polls until the state changes. The limit is checked
+     * between polls, so a slow status request can still run past it. Read in doInBackground, so it
+     * must be set before the task executes.
+     */
+    public void setMaxStatusWait(long maxStatusWait) {
+        this.maxStatusWait = maxStatusWait;
+    }
+
+    /**
+     * Returns the pause before the next poll: the usual interval, cut short where the limit falls
+     * earlier, or 0 once the limit is used up. waitStart is the System.nanoTime() value at which
+     * the polling began.
+     */
+    private long nextPollDelay(long waitStart) {
+        if (maxStatusWait <= 0) {
+            return STATUS_POLL_INTERVAL;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        long remaining = Math.max(0, maxStatusWait - waited);
+        return Math.min(STATUS_POLL_INTERVAL, remaining);
     }
 
     @Override
@@ -177,6 +216,9 @@
                     // state; for example RUNNING then COMPLETED sets it, while an immediate
                     // COMPLETED leaves it false.
                     boolean showPopup = false;
+                    // The limit of setMaxStatusWait counts from here, so neither the refresh nor
+                    // the first page fetch uses it up.
+                    long waitStart = System.nanoTime();
                     do {
                         // get the social graph status
                         socialGraphStatusVo = JUFUtil.fetchSocialGraphStatus(mArmirerInterfaceActivity.getJuActivity(), authId, accessToken);
@@ -201,11 +243,25 @@
                         if (isCancelled()) {
                             return null;
                         }
+                        // Only a RUNNING state is subject to the limit, so a final state seen on
+                        // the last poll is still handled. Once the limit is used up, a loaded page
+                        // stays as it is, while a screen without one is told to stop waiting.
+                        long pollDelay = STATUS_POLL_INTERVAL;
+                        if ("RUNNING".equals(status)) {
+                            pollDelay = nextPollDelay(waitStart);
+                            if (pollDelay == 0) {
+                                if (!isLoaded) {
+                                    publishProgress("STATUS_WAIT_OVER");
+                                }
+                                return null;
+                            }
+                        }
+
                         // The wait also follows a final non-RUNNING state, so the loop ends 3 s
                         // after its last fetch; a null state skips the wait and ends the loop.
                         if (status != null) {
                             try {
-                                Thread.sleep(3000);
+                                Thread.sleep(pollDelay);
                             } catch (InterruptedException e) {
                                 return null;
                             }
@@ -292,6 +348,12 @@
                     activity.setSocialGraphStatus(socialGraphStatusVo);
                     activity.updateSocialGraphStatusView();
                 }
+            } else if ("STATUS_WAIT_OVER".equals(progress[0])) {
+                // No page has loaded, so resultVo is still the 916 reply; its server message
+                // takes the place of the progress bar.
+                mArmirerInterfaceActivity.getInfoTextView().setText(resultVo.getMessage());
+                mArmirerInterfaceActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                mArmirerInterfaceActivity.getProgressBar().setVisibility(View.GONE);
             } else if ("SHOW_DIALOG".equals(progress[0])) {
                 Activity juActivity = mArmirerInterfaceActivity.getJuActivity();
                 String admirers = juActivity.getString(R.string.ADMIRERS_LOWERCASE);
